Download rows in the downloaded list can show the wrong controls after scrolling. Queued and retrying entries only update their status text, so a recycled row keeps the state icon and progress-bar visibility of whatever download it showed before. A completed row reused for a queued download shows no progress at all. An unknown status leaves the old text, icon and bar in place. Separately, changing the text colour or night mode does not refresh rows already on screen. Every row should reflect only its own download, and theme changes should appear at once.

The view holder's bindInfo maps the download's status to a flag and then switches on it. The failed (16), paused (4) and running (2) branches each set the state icon's visibility and image, the status text and the progress bar's visibility. The queued (1) and retrying (32) branches only call stateView.setText. The default branch returns before anything status-dependent is touched. The completed (8) branch hides the icon and the bar and returns early. The comments in the switch admit that queued, retrying and unknown rows keep "whatever this holder last had".

Holders are recycled, so that leftover state belongs to an unrelated download. Take a holder last bound to a completed download: the icon and the bar are GONE. If it is rebound to a queued download at progress 10, the status text becomes the queued string. The bar gets setProgress(10) but stays hidden, and no icon appears. If the same holder had last shown a running download, the queued row would instead show the pause icon and a visible bar. So the same data gives two different rows depending on scroll history. For an unknown flag after a paused row, the old lines leave the paused text, the start icon and the previous progress value on screen, next to the new file name and sizes.

The fix I want is structural. Every branch of the switch should set all three status-dependent pieces: the icon, the status text and the bar. That way no branch can forget one. I am adding four small private helpers on the holder. showStateIcon(drawableId) makes the icon visible and sets its image. hideStateIcon() hides it. showProgress(progress) makes the bar visible and sets its value. hideProgress() hides the bar. Each branch then reads as a short statement of how that status looks, and the trailing setProgress after the switch goes away. There is no longer a path that skips it by returning early.

For queued and retrying rows I have to pick what they show. Both are downloads the user still considers in flight, so I give them the pause icon and a visible bar with their current progress, the same as running rows. The alternative, hiding the icon, would take away a control the user could otherwise reach. The fragment's child-click handler probably decides what a tap does from the download's status, not from the drawable. That still has to be checked, so that a tap on a queued row's pause icon does something sensible.

Unknown flags get the most neutral appearance: no icon, no bar, and the status text cleared with setText(null). The file icon, title and size text are still set above the switch, so the row still names its file. It just no longer claims a state it does not have.

The completed branch keeps its behaviour: the icon and bar are hidden, the creation date goes into stateView, and infoView is overwritten with the total alone. It now ends with break instead of return. Nothing follows the switch any more, so the two are equivalent.

One more recycling hazard sits in the running branch. It loads the pause drawable through ImageLoader.load, while the failed and paused branches call setImageResource directly. ImageLoader is probably an asynchronous loader. If so, a holder rebound from running to paused could get the start image from setImageResource and then have the earlier pause load land on top of it. These are local drawable resources that need no loading, so showStateIcon uses setImageResource for both icons. Once no bind routes the state icon through ImageLoader, no pending load on it can overwrite a later bind. The file-type icon still goes through ImageLoader and DownloadUtil as before; that part is untouched.

While rewriting the body I am also using the context local that bindInfo already computes at its top. The size formatting, the status strings and the speed string no longer call getAdapterContext(DownloadAdapter.this) each time. It is the same object, so behaviour does not change; it just makes the branches readable. getAdapterContext and getAdapterDateFormat stay public and unchanged, because other code may use them.

The theme side has the same root cause: rows on screen show stale state. setTextColor and setNightMode only store the value. The class comment and the comment in setNightMode say that only rows bound afterwards pick up the change. The checkbox tint and title colour are read in convert, so a switch to night mode leaves visible rows with the day tint until something else forces a rebind. Both setters will now compare against the stored value and call notifyDataSetChanged only when it actually changes. Setting the same value twice stays free.

The fragment creates the adapter and then calls setTextColor, setNightMode and setEditMode in a row. setEditMode already rebinds unconditionally. At that point the adapter has no data, so the extra notifications from the first two calls cost nothing. Later theme switches in the fragment can drop any manual refresh they might do, though keeping one is harmless. That is the only change a caller notices: these two setters now rebind on change. The class header comment and the setNightMode comment both say otherwise today, so both get rewritten.

I considered making convert reset everything before calling bindInfo, or hiding views up front and letting branches re-show them. That works, but it sets every view twice per bind and keeps the rule "each status must remember its views" implicit. With the helpers, each case lists its full appearance, and a reviewer can see at a glance that all seven paths set all three pieces.

Edge cases: a paused download at 0 progress shows a visible bar at 0, as before. A completed row reused for a failed one gets the start icon and bar back, as before. A failed row reused for a retrying one now swaps the start icon for the pause icon instead of keeping the start icon. Since a retrying row should no longer offer "start", that is the point.

A test should bind one holder in sequence to completed, then queued, then an unknown status, then paused. After each bind it should assert the icon's visibility and image, the bar's visibility and progress, and the status text. The results should match a fresh holder bound to the same data. A second test should check that setNightMode(true) on an adapter with items triggers a data-set change and that setNightMode(true) again does not.

@@ -2,10 +2,11 @@
  * Binds a mixed list of section headings and download entries, using item type 0 for TitleItem
  * headings and type 1 for DownloadItem rows. convert picks a branch by item type. For entries it
  * delegates to the view holder's bindInfo, which turns the download's status into a flag and
- * chooses icons, status text and progress from it. The editMode, nightMode and textColor fields
- * are read on every bind, so callers set them and then trigger a rebind; only setEditMode triggers
- * one itself. Taps on a row's state icon and checkbox are routed to the adapter's child-click
- * listener.
+ * chooses icons, status text and progress from it. Every status sets the state icon, the status
+ * text and the progress bar, so a recycled holder never shows what its previous download had.
+ * The editMode, nightMode and textColor fields are read on every bind; setEditMode always
+ * rebinds, while setTextColor and setNightMode rebind whenever the value actually changes.
+ * Taps on a row's state icon and checkbox are routed to the adapter's child-click listener.
  */
 package com.vs.browser.downloadprovider.downloaded;
 
@@ -67,7 +68,12 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Rebinds so that headings and rows already on screen take the new colour at once.
+        notifyDataSetChanged();
     }
 
     public void reset() {
@@ -120,8 +126,12 @@
     }
 
     public void setNightMode(boolean nightMode) {
-        // No rebind happens here, so only rows bound afterwards pick up the new checkbox tint.
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Rebinds so that every visible row switches its checkbox tint at once.
+        notifyDataSetChanged();
     }
 
     public class DownloadViewHolder extends BaseViewHolder {
@@ -163,64 +173,87 @@
 
             titleView.setText(downloadItem.getFileName());
 
-            String currentBytes = FileSizeFormatter.formatFileSize(getAdapterContext(DownloadAdapter.this), downloadItem.getCurrentBytes());
-            String totalBytes = FileSizeFormatter.formatFileSize(getAdapterContext(DownloadAdapter.this), downloadItem.getTotalBytes());
+            String currentBytes = FileSizeFormatter.formatFileSize(context, downloadItem.getCurrentBytes());
+            String totalBytes = FileSizeFormatter.formatFileSize(context, downloadItem.getTotalBytes());
 
             // Shows the formatted current size, a slash, then the formatted total size; completed
             // rows replace this with the total alone.
             infoView.setText(currentBytes + "/" + totalBytes);
 
-            // Flags: 1 queued, 2 running, 4 paused, 8 completed, 16 failed, 32 retrying
+            // Flags: 1 queued, 2 running, 4 paused, 8 completed, 16 failed, 32 retrying.
+            // Every branch sets the state icon, the status text and the progress bar, so nothing
+            // carries over from whatever download this recycled holder showed before.
             switch (flag) {
-                // Failed and paused rows both offer the start icon and keep the progress bar,
+                // Failed and paused rows both offer the start icon and show the progress bar,
                 // differing only in their status text.
                 case 16:
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(DrawableIds.download_start);
-                    stateView.setText(getAdapterContext(DownloadAdapter.this).getString(StringIds.download_error));
-                    progressBar.setVisibility(View.VISIBLE);
+                    showStateIcon(DrawableIds.download_start);
+                    stateView.setText(context.getString(StringIds.download_error));
+                    showProgress(downloadItem.getProgress());
                     break;
                 case 4:
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(DrawableIds.download_start);
-                    stateView.setText(getAdapterContext(DownloadAdapter.this).getString(StringIds.download_paused));
-                    progressBar.setVisibility(View.VISIBLE);
+                    showStateIcon(DrawableIds.download_start);
+                    stateView.setText(context.getString(StringIds.download_paused));
+                    showProgress(downloadItem.getProgress());
                     break;
                 case 2:
                     // Running rows show the current speed with a "/s" suffix, together with a
                     // pause icon.
+                    showStateIcon(DrawableIds.download_pause);
                     stateView.setText(String.format("%s/s",
-                            FileSizeFormatter.formatFileSize(getAdapterContext(DownloadAdapter.this), downloadItem.getSpeed())));
-                    stateIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.load(getAdapterContext(DownloadAdapter.this), DrawableIds.download_pause, stateIcon);
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-                // Queued and retrying rows only change the status text; icon and progress-bar
-                // visibility keep whatever this holder last had, and the progress value is still
-                // updated below.
+                            FileSizeFormatter.formatFileSize(context, downloadItem.getSpeed())));
+                    showProgress(downloadItem.getProgress());
+                    break;
+                // Queued and retrying rows are still in flight, so like running rows they offer
+                // the pause icon and show their progress, with their own status text.
                 case 1:
-                    stateView.setText(getAdapterContext(DownloadAdapter.this).getString(StringIds.download_queued));
+                    showStateIcon(DrawableIds.download_pause);
+                    stateView.setText(context.getString(StringIds.download_queued));
+                    showProgress(downloadItem.getProgress());
                     break;
                 case 32:
-                    stateView.setText(getAdapterContext(DownloadAdapter.this).getString(StringIds.download_retry));
-                    break;
-                // Completed rows hide the progress bar and state icon, show the creation date, and
-                // return before the progress update.
+                    showStateIcon(DrawableIds.download_pause);
+                    stateView.setText(context.getString(StringIds.download_retry));
+                    showProgress(downloadItem.getProgress());
+                    break;
+                // Completed rows hide the progress bar and state icon and show the creation date.
                 case 8:
-                    progressBar.setVisibility(View.GONE);
-                    stateIcon.setVisibility(View.GONE);
+                    hideStateIcon();
                     stateView.setText(getAdapterDateFormat(DownloadAdapter.this).
                             format(new Date(downloadItem.getCreateDate())));
+                    hideProgress();
                     infoView.setText(totalBytes);
-                    return;
-                // Unknown flags return early, so everything except the file icon, title and size
-                // text keeps its values from the holder's previous binding.
+                    break;
+                // Unknown flags show no action, no status text and no progress, leaving only the
+                // file icon, title and size text.
                 default:
-                    return;
-            }
-
-            // Reached only for flags 16, 4, 2, 1 and 32.
-            progressBar.setProgress(downloadItem.getProgress());
+                    hideStateIcon();
+                    stateView.setText(null);
+                    hideProgress();
+                    break;
+            }
+        }
+
+        /**
+         * Shows the state icon with the given drawable. The image is set directly rather than
+         * through ImageLoader, so no earlier load can land on this holder after a rebind.
+         */
+        private void showStateIcon(int drawableId) {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(drawableId);
+        }
+
+        private void hideStateIcon() {
+            stateIcon.setVisibility(View.GONE);
+        }
+
+        private void showProgress(int progress) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
